While a booking is being followed live, the tracking screens have no way to get a newer copy of it from the server. The only way to reload it today is to ask for tracking again, which tells every listener that tracking has just started. That makes them reset as if a new booking had been picked, even though nothing changed except the booking's status. We need a way to reload the tracked booking in place, quietly. It must not bring tracking back if the user stopped it while the reload was still running. It must also not overwrite a different booking that was picked in the meantime.

TrackingManager keeps the followed booking in the public field booking, and isTracking is just a null check on it. trackBookingWithId runs fetchBooking. When the answer holds a parsed booking, it stores the booking and posts CSTrackingManagerRequestedTrackingStart, then always passes the error string to the callback. stopTracking clears the field and posts the stop. fetchBooking goes through the shared generic fetch, which hands back a parsed object only when the query's errorString equals SQError.NoErr.

That gives a caller two choices. It can call fetchBooking, but then it gets a fresh Booking_Obj that the manager never sees, so booking goes on holding the old copy. Or it can call trackBookingWithId again with the same id, which does replace booking but also reposts the start notification. Listeners react to that name, so a simple status check would make them treat the booking as newly tracked. What is missing is a reload of the tracked booking that updates the field and posts nothing.

I will add refreshTrackedBooking, which takes the existing BookingCallback. It reads booking into a local first. If that is null, the callback runs at once with null and a new public error string, NotTrackingErr, and no query is sent. I make that string public so callers can compare against it the same way they compare against SQError.NoErr. I considered handing back SQError.NoErr with a null booking, but then "nothing to refresh" would look like a successful empty answer, which breaks the rule fetch follows: the object is non-null exactly when the error is NoErr.

If a booking is tracked, its id comes from tracked.Booking.id_booking, the same field callers already read. The method then goes through fetchBooking, so the path and the parsing stay in one place. The key decision is when the answer may overwrite the field. The query is asynchronous, and two things can happen before it returns. The user may call stopTracking, as the main activity and the driver tracking view handler do. Or another trackBookingWithId may run, for example from the history dialog. In both cases the late answer must not win. Comparing the id would handle the stop case if I also checked for null. But it would still let a late refresh overwrite a copy that a newer trackBookingWithId for the same id had just stored. So I compare the object itself: the answer replaces booking only if booking == tracked still holds when it arrives. A stop sets the field to null, and any new track stores a different object, so both fail the check and the answer is ignored.

The same check decides what happens when two refreshes overlap. The first one to arrive replaces the field. The second then sees a different object and leaves the field alone, although it still reports its booking to its own callback. That is acceptable, since both copies come from the server within moments of each other. The callback always gets the parsed booking and the error string exactly as fetch produced them. On failure that means null and the server's error, and the tracked booking stays as it was, which matches how trackBookingWithId treats a failed fetch.

For example, say booking 101 is tracked with status "DOW" and the server now reports a later status. Today the only way to see that status through the manager is trackBookingWithId(101, ...). That replaces booking and posts the start notification again. With the new method, booking becomes the fresh copy, isTracking stays true, and no notification is posted. If stopTracking runs while that query is in flight, the field is null when the answer lands. It stays null, and the callback still gets the fresh booking with SQError.NoErr. With nothing tracked, the callback gets null and NotTrackingErr straight away.

Nothing existing changes. trackBookingWithId, stopTracking, fetchBooking and fetchDriverProfile keep their signatures and behaviour, so current callers and tests compile and behave as before. I will update the class header and the comment on the field so they mention that a refresh can replace the booking without posting anything. I will also note at stopTracking that a pending refresh cannot bring the booking back.

A test should pin down four cases. Refreshing while tracking replaces booking and posts no start notification. Refreshing with nothing tracked returns NotTrackingErr and sends no query. stopTracking during a pending refresh leaves isTracking false. A failed refresh keeps the old booking.

@@ -2,8 +2,9 @@
  * Holds the one booking the app tracks and loads bookings and driver profiles from the server with
  * GET queries. Tracking starts only after the booking is fetched: trackBookingWithId stores it and
  * posts CSTrackingManagerRequestedTrackingStart, and stopTracking clears it and posts the stop;
- * listeners react to those names. fetch turns a successful answer into the requested type with
- * CustomGson, and otherwise gives null with the error string.
+ * listeners react to those names. refreshTrackedBooking reloads the tracked booking in place and
+ * posts nothing. fetch turns a successful answer into the requested type with CustomGson, and
+ * otherwise gives null with the error string.
  */
 package driver.insoftdev.androidpassenger.managers.tracking;
 
@@ -30,7 +31,9 @@
     }
 
     private static final TrackingManager instance=new TrackingManager();
-    // the tracked booking, null when not tracking
+    // the error string a refresh reports when no booking is tracked
+    public static final String NotTrackingErr="Not tracking any booking";
+    // the tracked booking, null when not tracking; a refresh may swap in a newer copy
     public Booking_Obj booking;
 
     public static TrackingManager getInstance()
@@ -63,8 +66,34 @@
     public void stopTracking()
     {
         booking=null;
-        // Posts the stop even when nothing was being tracked.
+        // Posts the stop even when nothing was being tracked. A refresh still pending cannot bring
+        // the booking back.
         NotificationCenter.postNotification(NotificationCenter.CSTrackingManagerRequestedTrackingStop);
+    }
+
+    /**
+     * Reloads the tracked booking so screens can show its latest state without posting tracking
+     * start again. The answer replaces booking only if the same booking object is still tracked
+     * when it arrives, so a stopTracking or a new trackBookingWithId in the meantime wins. callback
+     * gets the fresh booking on success and null with the error string otherwise; when nothing is
+     * tracked it gets null and NotTrackingErr at once, without a query.
+     */
+    public void refreshTrackedBooking(BookingCallback callback)
+    {
+        Booking_Obj tracked=booking;
+        if(tracked==null)
+        {
+            callback.onComplete(null,NotTrackingErr);
+            return;
+        }
+        fetchBooking(tracked.Booking.id_booking,(freshBooking,errorString) ->
+        {
+            if(freshBooking!=null && booking==tracked)
+            {
+                booking=freshBooking;
+            }
+            callback.onComplete(freshBooking,errorString);
+        });
     }
 
     public void fetchDriverProfile(Integer id_driver_to_car,DriverProfileCallback callback)
